Every row in the extract-money record list keeps its bottom line, including the last row of a month. The row right after it starts a new month and draws its own top line above the month label, so the list probably shows a doubled divider at each month boundary.

The last row of each month should drop its bottom line when the next row opens a new month. Rows in the middle of a month, and the very last row of the list, should look as they do today. The month labels and the rule for grouping rows should not change.

Today getView decides for each row whether it starts a month group. It compares the yyyyMM form of the row's create_time with the yyyyMM form of the row before it. The first row and every row whose year and month differ from the previous one get a month label and a visible topLine. Every other row hides both. The holder also carries a bottomLine, but the last thing getView does before returning is set the status text. Nothing in that part of the method touches bottomLine, so it keeps whatever the layout gives it, which is probably visible on every row.

That is the gap. At a month boundary, row N is the last record of one month and shows its bottom line. Row N+1 is the first record of the next month and shows its top line. The two lines sit next to each other, with only the month label around them. The grouping the file sets up in its header comment is meant to make months stand apart, and this doubled rule undercuts it. The fix belongs in this adapter, because only the adapter knows where the groups begin.

To hide the bottom line on row N, getView has to ask the same question it already asks, "does this row start a new month?", but about position + 1. Right now that question is written inline, with the previous item fetched and both dates formatted in place. Copying that block a second time for the next row would duplicate the yyyyMM comparison and its multiplication by 1000. I would rather pull it out into a private isMonthStart(position), backed by a small monthKey(item) that formats create_time in seconds times 1000 with the "yyyyMM" pattern. The pattern goes into a named constant, so both questions use one definition of "same month". The label still uses the "M" pattern, so the text stays exactly as it is now.

I considered the other direction: keeping the bottom line everywhere and hiding the top line instead. That would change what the first row of a month looks like, and the file already ties the top line to the label on purpose. I also considered hiding the bottom line only on the last row of the whole list. That does nothing about the doubled line between months, which is the actual problem. Hiding the bottom line only where the next row starts a month is the smallest change that removes the double rule and leaves every other row alone.

Recycling matters here just as it does for the label. A convertView that last sat at a month boundary arrives with its bottom line gone. If the new position is in the middle of a month, getView must make the line visible again. So the new block sets both outcomes, VISIBLE and GONE, just as the month block already does, and the existing comment about recycled rows applies to it too.

The bounds need care. isMonthStart(0) must return true without reading index -1, which matches the current else branch for position 0. For the bottom line, the check is guarded with position + 1 < getList().size(), so the last row never looks past the end of the list. The last row therefore keeps its bottom line. That is a deliberate choice: there is no next group whose top line it could collide with. Within a month, position + 1 has the same yyyyMM as position, isMonthStart returns false, and the line stays visible.

Take three records with create_time values that fall on 2024-03-20, 2024-03-05 and 2024-02-28. Under the present lines, row 0 shows "3" with a top line, row 1 shows no label, and row 2 shows "2" with a top line. All three keep their bottom lines, so rows 1 and 2 stack a bottom line directly on a top line. Under the new lines the labels and top lines are the same. Row 0 keeps its bottom line because row 1 has the same yyyyMM "202403". Row 1 hides its bottom line because row 2's key "202402" differs. Row 2, being last, keeps its bottom line.

A second case is the same calendar month in two years, for example 2024-01-10 followed by 2023-01-15. Under the present lines the keys "202401" and "202301" differ, so row 1 gets the label "1" and a top line. The new helper keeps exactly that comparison, so row 1 is still a month start, and row 0 now hides its bottom line above it. A list with a single record shows the label and top line, and its bottom line stays visible because the bound check fails.

Tests should pin isMonthStart for position 0, for a same-month neighbour and for a same-month-different-year neighbour. They should check that the bottom line is GONE only on rows directly followed by a month start, and VISIBLE on the last row and inside groups. A recycled view moved from a boundary row to a mid-month row should get its bottom line back. The header comment gains a sentence about the bottom line. The inline comment about month staying null is rewritten to point at the helper. The constructor, the adapter's type and everything the activity relies on stay the same.

@@ -2,8 +2,9 @@
  * Shows a list of ModelExtractMoneyRecordItem records, each with its amount, date and status.
  * Records are grouped by calendar month: a month label and top line appear on the first row and on
  * any row whose year and month differ from the row before it. Because of this, records need to be
- * ordered so that each month's entries sit next to each other. create_time is in seconds and is
- * multiplied by 1000 before every format call.
+ * ordered so that each month's entries sit next to each other. The last row of a month hides its
+ * bottom line when the next row starts a new month, so the two lines do not double up. create_time
+ * is in seconds and is multiplied by 1000 before every format call.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -19,6 +20,9 @@
 import com.zenverio.goms.kmg.util.ViewHelper;
 
 public class ExtractMoneyRecordAdapter extends BaseListAdapter<ModelExtractMoneyRecordItem> {
+	/** Pattern that identifies a calendar month; rows with equal values belong to one group. */
+	private static final String MONTH_KEY_PATTERN = "yyyyMM";
+
 	public ExtractMoneyRecordAdapter(Context context) {
 		super(context);
 	}
@@ -45,17 +49,10 @@
 		}
 		// The typed base class returns ModelExtractMoneyRecordItem directly, so no cast is needed.
 		ModelExtractMoneyRecordItem recordItem = getList().get(position);
-		// month stays null when the previous record has the same yyyyMM. Comparing yyyyMM rather
-		// than only "M" keeps the same month in two different years apart.
+		// month stays null unless this row starts a new month group (see isMonthStart).
 		String month = null;
-		if(position > 0) {
-			ModelExtractMoneyRecordItem preItem = getList().get(position - 1);
-			if(!(DateUtil.formatDate("yyyyMM", preItem.getCreate_time() * 1000L)
-					.equals(DateUtil.formatDate("yyyyMM", recordItem.getCreate_time() * 1000L)))){
-				month = DateUtil.formatDate("M", recordItem.getCreate_time() * 1000L);
-			}
-		}else {
-			month = DateUtil.formatDate("M",recordItem.getCreate_time() * 1000L);
+		if(isMonthStart(position)) {
+			month = DateUtil.formatDate("M", recordItem.getCreate_time() * 1000L);
 		}
 		// Both outcomes set visibility, because a recycled row may still show a label from its
 		// last position.
@@ -71,7 +68,30 @@
 		moneyRecordHolder.timeText.setText(DateUtil.formatDate("yyyy.MM.dd",recordItem.getCreate_time() * 1000L));
 		// ViewHelper derives the status text from the status value.
 		ViewHelper.setExtractMoneyStatus(mContext,recordItem.getStatus(),moneyRecordHolder.statusText);
+		// The row right above a new month group drops its bottom line, since the next row draws its
+		// own top line. Both outcomes are set here too, for recycled rows.
+		if(position + 1 < getList().size() && isMonthStart(position + 1)) {
+			moneyRecordHolder.bottomLine.setVisibility(View.GONE);
+		} else {
+			moneyRecordHolder.bottomLine.setVisibility(View.VISIBLE);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Returns true when the record at position is the first of its calendar month, that is, it is
+	 * the first row or its year and month differ from the previous record's. Comparing yyyyMM
+	 * rather than only "M" keeps the same month in two different years apart.
+	 */
+	private boolean isMonthStart(int position) {
+		if(position == 0) {
+			return true;
+		}
+		return !monthKey(getList().get(position - 1)).equals(monthKey(getList().get(position)));
+	}
+
+	private String monthKey(ModelExtractMoneyRecordItem item) {
+		return DateUtil.formatDate(MONTH_KEY_PATTERN, item.getCreate_time() * 1000L);
 	}
 
 	class ExtractMoneyRecordHolder {
